The week-course card on the home screen builds its list in two places that must stay in step. The first-four slice, the "nothing to show" checks and the arrow-icon choice are each written once for binding and again in the arrow's tap handler. The copies already differ in shape: one has a redundant nested null check and an if/else just to flip a boolean. The collapsed count of four appears as both `4` and `<= 3`. Please fold this into one place each, keeping what the card shows and when it shows it exactly as today.

The card's bind method and the arrow's click listener both decide what the inner list should contain. Both pick between the whole `weekCourse.getData()` list and its first four entries, depending on `isDown`. Bind does this by building an `ArrayList` in a loop that keeps indices while `i <= 3`, then calling `setNewData(isDown ? data1 : dataBeans)`. The collapse branch of the listener repeats the same loop. The expand branch repeats the null and empty check before passing `data1` straight through. The icon is chosen by a ternary in bind and by two hard-coded `setImageResource` calls in the listener.

This duplication causes real friction. The collapsed size is expressed three ways: `data1.size() > 4` for the arrow's visibility, and `i <= 3` in both loops. Changing it means finding all three and keeping them consistent by hand. The bind copy also carries a second `if (data1 != null && data1.size() > 0)` nested inside an identical check, which does nothing. The listener flips the flag with a five-line if/else where `isDown = !isDown` says the same thing.

My approach is one small static helper that takes the week course and the wanted state and returns the entries to hand to the adapter. It returns the full list when expanded and a fresh copy of the first `COLLAPSED_COUNT` entries when collapsed. It returns null when the week course, its list, or the list's contents are missing. A second tiny helper maps the state to the arrow icon. A constant set to 4 replaces the literal in the visibility check and drives the slice. Both bind and the listener then become "ask the helper, and call `setNewData` only if it returned something".

I considered a single method that also touches the adapter and the icon, so the listener and bind would each be a one-liner. But the two call sites treat the icon differently. Bind always sets the icon from `isDown`, even when `weekCourse` is null. The listener only changes the icon inside its `weekCourse != null` guard. Folding the icon into a shared method would force me to pick one of those behaviours. So the helper stays a pure data lookup, and each caller keeps its own icon handling.

To preserve behaviour, I have to match every branch of the current code. In bind, `setNewData` runs only when `weekCourse` is non-null and `data1` is non-null and non-empty. The helper returns null in exactly the other cases, so a null result means the call is skipped and the fresh adapter keeps its initial contents. In the listener, the expanded branch passes the same `data1` reference that `getData()` returns, not a copy, and the helper returns that same reference. The collapsed branch builds a new `ArrayList` of the first four. I use `new ArrayList<>(all.subList(0, Math.min(COLLAPSED_COUNT, all.size())))`, which holds the same elements in the same order and is likewise a new, independent list, so the adapter never holds a view backed by the bean's list.

The listener still reads `weekCourse.getData()` at tap time rather than at bind time, because the helper is called inside `onClick`. That matches today, where both branches call `getData()` in the handler. The listener still captures `weekCourse`, `homeItemCourseAdapter` and `holder` from the bind that created it, so the existing comment about capture stays accurate.

Take an example with ten entries. With `isDown` false, bind today fills `dataBeans` with indices 0 to 3 and passes those four. The helper computes `Math.min(4, 10)`, which is 4, and returns the same four. The arrow is visible because `10 > COLLAPSED_COUNT`, just as `10 > 4` holds today. A tap sets `isDown` to true and calls the helper with true, which returns all ten. The icon becomes `icon_recycler_up`, the same as the old expand branch.

With two entries, the old loop keeps both because both indices are `<= 3`. The new slice takes `Math.min(4, 2)`, so both again. The arrow is gone because `2 > 4` is false either way.

The null week course case needs care. Today, tapping the arrow still flips `isDown` but leaves the adapter and icon alone, because both branches sit inside `if (weekCourse != null)`. The new listener flips first with `isDown = !isDown`, then keeps the same `weekCourse != null` guard around both the data and icon updates. So that quirk is kept rather than silently changed. An empty list under a non-null week course still changes the icon but not the data, as both old branches did, because the icon call sits outside the `entries != null` check.

The comments need attention as I go. The bind comment about `isDown` choosing the whole list or the slice, and about `setNewData` being skipped, moves next to the single call and now covers the null week course too. The "Keeps indices 0 to 3" comment goes away with its loop, and its examples move onto the helper's documentation. The listener comment "Rebuilds the same four-entry slice as the bind does" no longer describes anything, so it goes. The comment on the flip is rewritten, since there is no longer a branch to speak of. The visibility comment's worked examples (five visible, four or fewer gone) stay true with the constant at 4. The `ArrayList` import is still needed by the helper, and `Math` and `subList` come from the standard library.

Nothing public changes. `HomeItemCourseView` keeps its constructor, which the home fragment calls with the activity and the bean. `Item1VH` and the overridden factory methods keep their signatures. The new members are private. The unit test locating this factory by class through the adapter's view types is unaffected.

A test should pin down three things. First, with a week course of ten entries, the inner adapter holds four items after bind, ten after one arrow tap, and four again after a second tap, with the icon alternating. Second, with exactly four entries the arrow is gone and the adapter holds four. Third, with a null week course a tap leaves the adapter empty and the icon as bind set it.

@@ -41,6 +41,10 @@
      * the data set, and the arrow's click listener flips it.
      */
     private boolean isDown = false;
+    /**
+     * How many entries the collapsed list shows; the arrow appears only when the list is longer.
+     */
+    private static final int COLLAPSED_COUNT = 4;
     private Context mCtx;
     /**
      * The bean given at construction; onBindViewHolder reads from this field rather than from its
@@ -95,7 +99,7 @@
                 // The arrow appears only when the four-entry slice would hide something. With 5
                 // entries it is visible; with 4 or fewer it is gone, because the slice would equal
                 // the full list.
-                if (data1 != null && data1.size() > 4) {
+                if (data1 != null && data1.size() > COLLAPSED_COUNT) {
                     holder.ivShowRecyclerDownUp.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivShowRecyclerDownUp.setVisibility(View.GONE);
@@ -116,26 +120,14 @@
 
             final HomeItemCourseAdapter homeItemCourseAdapter = new HomeItemCourseAdapter(mCtx);
             holder.rcyShowHomeCourseInfo.setAdapter(homeItemCourseAdapter);
-            holder.ivShowRecyclerDownUp.setImageResource(isDown ? R.mipmap.icon_recycler_up : R.mipmap.icon_recycler_down);
-
-            if (weekCourse != null) {
-                List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> data1 = weekCourse.getData();
-                if (data1 != null && data1.size() > 0) {
-                    ArrayList<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> dataBeans = new ArrayList<>();
-                    if (data1 != null && data1.size() > 0) {
-                        for (int i = 0; i < data1.size() ; i++) {
-                            // Keeps indices 0 to 3. With 10 entries dataBeans holds the first 4;
-                            // with 2 entries it holds both.
-                            if (i <= 3) {
-                                dataBeans.add(data1.get(i));
-                            }
-                        }
-                    }
-                    // isDown true passes the whole list; otherwise the slice. With an empty or
-                    // null list setNewData is skipped and the new adapter keeps its initial
-                    // contents.
-                    homeItemCourseAdapter.setNewData(isDown ? data1 : dataBeans);//放进去的是4条
-                }
+            holder.ivShowRecyclerDownUp.setImageResource(arrowIconFor(isDown));
+
+            // isDown true passes the whole list; otherwise the collapsed slice. With a null week
+            // course or an empty or null list setNewData is skipped and the new adapter keeps its
+            // initial contents.
+            List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> shown = entriesFor(weekCourse, isDown);
+            if (shown != null) {
+                homeItemCourseAdapter.setNewData(shown);//放进去的是4条
             }
 
             // The listener captures weekCourse and the adapter from this bind, so a tap always
@@ -143,44 +135,47 @@
             holder.ivShowRecyclerDownUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the state first, so the branch below applies the new state: collapsed
-                    // goes to expanded and the reverse.
-                    if (!isDown) {
-                        isDown = true;
-                    } else {
-                        isDown = false;
+                    // Flips the state first, so the lookup below applies the new state: collapsed
+                    // goes to expanded and the reverse. The same lookup as the bind is used, so
+                    // collapsing shows exactly what a fresh bind with isDown false would show.
+                    isDown = !isDown;
+                    if (weekCourse != null) {
+                        List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> entries = entriesFor(weekCourse, isDown);
+                        // An empty or null list leaves the adapter's data unchanged; only the
+                        // icon flips.
+                        if (entries != null) {
+                            homeItemCourseAdapter.setNewData(entries);
+                        }
+                        holder.ivShowRecyclerDownUp.setImageResource(arrowIconFor(isDown));
                     }
-                    if (isDown) {
-                        if (weekCourse != null) {
-                            List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> data1 = weekCourse.getData();
-                            if (data1 != null && data1.size() > 0) {
-                                // An empty or null list leaves the adapter's data unchanged; only
-                                // the icon flips.
-                                homeItemCourseAdapter.setNewData(data1);
-                            }
-                            holder.ivShowRecyclerDownUp.setImageResource(R.mipmap.icon_recycler_up);
-                        }
-                    } else {
-                        if (weekCourse != null) {
-                            List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> data1 = weekCourse.getData();
-                            if (data1 != null && data1.size() > 0) {
-                                ArrayList<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> dataBeans = new ArrayList<>();
-                                // Rebuilds the same four-entry slice as the bind does, so
-                                // collapsing shows exactly what a fresh bind with isDown false
-                                // would show.
-                                for (int i = 0; i < data1.size() ; i++) {
-                                    if (i <= 3) {
-                                        dataBeans.add(data1.get(i));
-                                    }
-                                }
-                                homeItemCourseAdapter.setNewData(dataBeans);
-                            }
-                            holder.ivShowRecyclerDownUp.setImageResource(R.mipmap.icon_recycler_down);
-                        }
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries the inner list should show: the whole list when expanded, otherwise a
+     * new list of the first COLLAPSED_COUNT entries (with 10 entries the first 4; with 2 entries
+     * both). Returns null when the week course or its list is null or empty, in which case callers
+     * leave the adapter's data unchanged.
+     */
+    private static List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> entriesFor(
+            HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean weekCourse, boolean expanded) {
+        if (weekCourse == null) {
+            return null;
+        }
+        List<HomeStudyInfoBean.DataBeanXXXX.WeekCourseBean.DataBean> all = weekCourse.getData();
+        if (all == null || all.size() == 0) {
+            return null;
+        }
+        if (expanded) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, Math.min(COLLAPSED_COUNT, all.size())));
+    }
+
+    private static int arrowIconFor(boolean expanded) {
+        return expanded ? R.mipmap.icon_recycler_up : R.mipmap.icon_recycler_down;
     }
 
     @Subscribe
